The mana bar can only be built lying down. It always fills from left to right, so anyone who wants an upright gauge, for example standing beside the hotbar or along a screen edge, has no way to get one. The shape code already fills the diamond and the bands from the bottom up, but nothing builds a bar that way. I want to be able to request a vertical bar that fills from bottom to top. It should have the same rim and the same top-left lighting as the horizontal bar. Existing horizontal bars must look and behave exactly as they do now.

Today `bar(width, height)` builds a single layout. The border ring is `BAR_OUTER`, and two light pixels sit at the vertical middle of each end. Row 1 is `BAR_LIGHT` and row `height - 2` is `BAR_DARK`. Columns 1 and `width - 2` are `BAR_MID`, and everything else is `INSIDE`. The method hands the grid to `Shape` with `horizontalFill` set to `true`. That flag is the only thing that makes the bar fill sideways. The constructor measures `insideMin` and `insideMax` along x when it is set and along y otherwise. `draw` then uses either `liquidEnd` (left to right) or `liquidStart` (bottom up).

So the fill machinery already handles both directions, because the diamond and the bands rely on the vertical one. The gap is entirely in how the bar's pixels are laid out and which flag they carry. If I only passed `false` for a tall bar, it would fill upwards, but its rim would be wrong. The light and dark stripes would run across the top and bottom rows instead of down the sides, and the mid shading would sit in the wrong place. So a vertical bar needs the layout turned on its side, not just the flag flipped.

I will offer a three-argument `bar(width, height, vertical)` and make the existing two-argument form delegate to it with `vertical = false`. ManaBar calls `ManaShapes.bar(w, h)` today. That call keeps compiling and keeps getting a horizontal bar built exactly as before. ManaBar can opt into the vertical variant once it has a setting for it; wiring that up belongs in the caller and probably in the client config, not here.

To avoid writing the pixel rules twice, I will describe the bar in two coordinates. One is a position along the fill axis and the other is a position across it, with a length and a thickness. A small private helper takes those four numbers and returns the kind. It keeps the existing order of tests: border first, then the end highlights, then the light line at `across == 1`, then the dark line at `across == thickness - 2`, then the mid shading at `along == 1` and `along == length - 2`, and finally `INSIDE`.

For a horizontal bar, `along` is x, `across` is y, `length` is `width` and `thickness` is `height`. Substituting these gives exactly the conditions the current loop tests, in the same order. So every existing bar gets the same kinds pixel for pixel.

For a vertical bar, `along` is y and `across` is x. The light line then becomes column 1 and the dark line becomes column `width - 2`. That keeps the light on the left and the shadow on the right, which matches the top-left lighting the rest of the HUD uses. The end highlights move to the top and bottom rows at the middle columns.

I considered the other transposition suggested by the code, mirroring so the light line lands on the right. I rejected it because `computeEdges` already shades the field light towards the top left and dark towards the bottom right. A rim lit from the right would contradict the field inside it.

The cache key has to grow. It is currently `width << 8 | height`, which would give a horizontal and a vertical bar of the same size the same `Shape`. Since `CANVASES` hands out one texture per `Shape` identity, they would also share pixels. I will shift the key to `width << 9 | height << 1` with the orientation in the low bit. The documented limit stays the same, heights below 256, because `height << 1` still fits under the width's bits.

The keys of existing horizontal bars change numerically. That is harmless, because the map lives only in memory and is filled lazily. Nothing persists it, and no server sees it.

A worked example helps check the fill arithmetic. For `bar(40, 8)` the field covers columns 2 to 37. So `insideMin` is 2, `insideMax` is 37 and `span` is 36. At `fill = 0.5`, `filled` is `ceil(18.0) = 18` and `liquidEnd` is `2 + 18 - 1 = 19`. Columns 2 to 19 are liquid, with the meniscus at column 19, exactly as today.

For `bar(8, 40, true)` the field covers rows 2 to 37 and columns 2 to 5, so `insideMin` and `insideMax` are again 2 and 37. The same half fill gives `liquidStart = 37 + 1 - 18 = 20`. Rows 20 to 37 are liquid, and the meniscus is on row 20. The end highlights are at columns 3 and 4 of rows 0 and 39. The keys are `40 << 9 | 8 << 1 = 20496` for the horizontal bar and `8 << 9 | 40 << 1 | 1 = 4177` for the vertical one, so they no longer collide with each other or with `bar(8, 40)`.

Edge cases follow the horizontal rules by symmetry. If `thickness` is small enough that `across == 1` and `across == thickness - 2` coincide, the light kind wins, as the comment already promises for rows. If the bar is too thin or too short to have any `INSIDE` pixel, `insideMax` stays -1 and `draw` fills nothing. `computeEdges` works on any grid, so the field border of a vertical bar gets its light, dark and neutral classes without change.

`draw` needs no new logic. The one place worth a note is the height gradient, `1.08 - 0.20 * y / (height - 1)`. It always follows y, so on a tall bar it runs along the fill instead of across it. That matches how the diamond already looks, and it reads naturally as a column of liquid getting darker towards the bottom. I will state that in the comment there rather than add a per-shape gradient axis.

A few comments become inaccurate and need mending. The class description should mention that the bar can be horizontal or vertical. The `horizontalFill` doc currently equates `true` with "bar" and `false` with "diamond, band". The constructor says the fill coordinate is x "for the bar". The old bar comments about rows 3 and 4 and about end columns move into the helper, rephrased as lines along and across. I will also note on `BARS` that it is keyed by size and orientation.

A test should pin down three things. First, `bar(w, h)` and `bar(w, h, false)` return the same cached `Shape`, with a kinds array identical to the current layout for a few sizes such as 40 by 8 and 10 by 3. Second, `bar(8, 40, true)` is the transpose of `bar(40, 8, false)` pixel for pixel, has `horizontalFill` false, and has `insideMin` 2 and `insideMax` 37. Third, asking for both orientations of the same size yields two distinct objects.

@@ -22,7 +22,8 @@
 import net.minecraft.util.Mth;
 
 /**
- * Pixel shapes for the mana HUD: the diamond, the bar and the bands beside the diamond.
+ * Pixel shapes for the mana HUD: the diamond, the horizontal or vertical bar and the bands beside
+ * the diamond.
  * <p>
  * Every shape is an integer pixel grid of typed pixels. Rim pixels take fixed palette colours;
  * {@link #INSIDE} pixels take a textured fill that is filled up to a share of the shape and
@@ -96,6 +97,7 @@
     private static Shape diamondRight;
     private static Shape diamondLeft;
     private static final Map<Integer, Shape> BANDS = new HashMap<>();
+    /** Keyed by size and orientation; see {@link #bar(int, int, boolean)}. */
     private static final Map<Integer, Shape> BARS = new HashMap<>();
     /**
      * Keyed by identity, so each cached Shape object owns exactly one texture.
@@ -128,7 +130,10 @@
         /** Leftmost and rightmost non-empty x per row; empty rows hold {@code rowMax < rowMin}. */
         final int[] rowMin;
         final int[] rowMax;
-        /** Fill direction: {@code true} left to right (bar), {@code false} bottom to top (diamond, band). */
+        /**
+         * Fill direction: {@code true} left to right (horizontal bar), {@code false} bottom to top
+         * (diamond, band, vertical bar).
+         */
         final boolean horizontalFill;
         // Span of the field pixels along the fill direction, so that filling follows the
         // drawn area exactly and switches off when empty.
@@ -168,8 +173,8 @@
                         rowMax[y] = Math.max(rowMax[y], x);
                     }
                     if (kind == INSIDE) {
-                        // This is the coordinate along the fill direction: x for the bar, y for
-                        // the others.
+                        // This is the coordinate along the fill direction: x for the horizontal
+                        // bar, y for the others, including the vertical bar.
                         int along = horizontalFill ? x : y;
                         insideMin = Math.min(insideMin, along);
                         insideMax = Math.max(insideMax, along);
@@ -311,43 +316,66 @@
         return right ? diamondRight : diamondLeft;
     }
 
-    /** A bar of the given size, cached by size. */
+    /** A horizontal bar of the given size, filled left to right, cached by size. */
     public static Shape bar(int width, int height) {
-        // Keys stay distinct only for heights below 256.
-        int key = width << 8 | height;
+        return bar(width, height, false);
+    }
+
+    /**
+     * A bar of the given size, cached by size and orientation. A horizontal bar fills left to
+     * right; a vertical one fills bottom to top and is the horizontal layout turned on its side,
+     * with the light rim on the left and the dark rim on the right.
+     */
+    public static Shape bar(int width, int height, boolean vertical) {
+        // Keys stay distinct only for heights below 256; the low bit holds the orientation.
+        int key = width << 9 | height << 1 | (vertical ? 1 : 0);
         Shape cached = BARS.get(key);
         if (cached != null) {
             return cached;
         }
+        // Length runs along the fill and thickness across it: width and height for a horizontal
+        // bar, height and width for a vertical one.
+        int length = vertical ? height : width;
+        int thickness = vertical ? width : height;
         byte[] kinds = new byte[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                byte kind;
-                // The border is tested first, so the rows y == 1 and y == height - 2 never include
-                // the end columns. If both rows are the same, BAR_LIGHT wins.
-                boolean border = x == 0 || y == 0 || x == width - 1 || y == height - 1;
-                if (border) {
-                    // On the left and right edges, the two middle rows are light; for height 8
-                    // these are rows 3 and 4.
-                    boolean corner = (x == 0 || x == width - 1)
-                            && (y == height / 2 - 1 || y == height / 2);
-                    kind = corner ? BAR_LIGHT : BAR_OUTER;
-                } else if (y == 1) {
-                    kind = BAR_LIGHT;
-                } else if (y == height - 2) {
-                    kind = BAR_DARK;
-                } else if (x == 1 || x == width - 2) {
-                    kind = BAR_MID;
-                } else {
-                    kind = INSIDE;
-                }
-                kinds[y * width + x] = kind;
+                int along = vertical ? y : x;
+                int across = vertical ? x : y;
+                kinds[y * width + x] = barKind(along, across, length, thickness);
             }
         }
         Shape shape = new Shape(width, height, kinds, 0, 0,
-                width / 2.0, height / 2.0, true);
+                width / 2.0, height / 2.0, !vertical);
         BARS.put(key, shape);
         return shape;
+    }
+
+    /**
+     * The kind of the bar pixel at {@code along} on the fill axis and {@code across} on the
+     * other, for a bar {@code length} long and {@code thickness} thick.
+     */
+    private static byte barKind(int along, int across, int length, int thickness) {
+        // The border is tested first, so the lines across == 1 and across == thickness - 2 never
+        // include the ends. If both lines are the same, BAR_LIGHT wins.
+        boolean border = along == 0 || across == 0 || along == length - 1 || across == thickness - 1;
+        if (border) {
+            // At both ends, the two middle lines are light; for thickness 8 these are lines 3
+            // and 4 (rows on a horizontal bar, columns on a vertical one).
+            boolean corner = (along == 0 || along == length - 1)
+                    && (across == thickness / 2 - 1 || across == thickness / 2);
+            return corner ? BAR_LIGHT : BAR_OUTER;
+        }
+        if (across == 1) {
+            return BAR_LIGHT;
+        }
+        if (across == thickness - 2) {
+            return BAR_DARK;
+        }
+        if (along == 1 || along == length - 2) {
+            return BAR_MID;
+        }
+        return INSIDE;
     }
 
     /**
@@ -514,7 +542,8 @@
                         // the leading edge of the fill is brightened.
                         float level = 0.55f + 0.70f * lum;
                         // Scales from 1.08 on the top row to 0.88 on the bottom one. The max(1,
-                        // ...) avoids dividing by zero on single-row shapes.
+                        // ...) avoids dividing by zero on single-row shapes. The gradient always
+                        // follows y, so on a vertical bar it runs along the fill, as on the diamond.
                         level *= 1.08f - 0.20f * ((float) y / Math.max(1, s.height - 1));
                         if (animated) {
                             level *= 1f + SHIMMER * (float) Math.sin(t * 1.2 + (x - y) * 0.35);
